The game-event test only ever sends one role id, set once before all the events, and only a successful version check. A plug-in that kept the first role id it saw, or one that dropped a failed check, would still pass. I want tests that change the role id part-way through a run of events and that send a failed version check followed by a retry. Each event should reach the plug-in with the data the game holds at that moment. Routing events to a recorder should be a single step that any test can reuse, not reflection copied into each test.

Today `gameEventsReachThePluginWithTheGamesData` builds a `Recorder`. It then reaches into `MelleRelOpenApi` by reflection, fetching the private `platform` field, making it accessible and setting the recorder on the singleton. It calls `YZJniInterface.setGameDataRoleId("r7")` once and fires each JNI event a single time. The expected list is therefore "checkBegin", "checkEnd true", "loginView" and then one entry per GameData-carrying event, each ending in r7.

That pins the routing and the order. It says nothing about when the role id is read. Set once up front, the id matches whether the plug-in receives the game's current data or a copy taken at the first event. The version check is only ever reported as `true`, so the `false` path through `onGameCheckVersionEnd` has no coverage. A bridge that hard-coded or lost the boolean would go unnoticed.

I want two more cases. The first changes the role id between events and repeats one event. With "r7" set before `onEnterGame` and `onCreatRole`, "r8" before `onOpenMainPage` and two `onLevelUp` calls, and "r9" before `onExitGame`, the recorder should see "enter r7", "create r7", "main r8", "level r8", "level r8", "exit r9". Under a bridge that kept stale data, the same calls would give r7 throughout, so this list catches it. The repeated `onLevelUp` also checks that each call reaches the plug-in once and none are merged.

The second case is a failed check followed by a retry. The calls are begin, end(false), begin, end(true), then the login view. The recorder should see "checkBegin", "checkEnd false", "checkBegin", "checkEnd true", "loginView". That pins the boolean in both directions and shows a second check cycle is passed on like the first. I also set a role id first, mainly to show that the events without GameData are reported without one regardless.

Both new tests need the same routing as the existing one. Copying the four reflection lines twice more would be clumsy. The obvious alternative is a field set up in a `@Before`. But only the event tests want their calls diverted, and the rest of the class should keep the plug-in the base class sets up. So I'm adding a small static helper, `record()`, next to the other helpers. It creates a `Recorder`, sets it into `platform` through the same reflection and returns it. The comment that explained the reflection inside the first test moves onto the helper, so it stays true. That test then starts with `Recorder rec = record();` and otherwise keeps its calls and its expected list exactly as they are.

The helper sits in the helper section, with its own javadoc in the style of `wake` and `count`. It is `static` like `login` and `count`, because it touches no instance state. It declares `throws Exception` because the reflection calls can throw checked exceptions, and all the event tests already declare that. `Field` and `MelleRelOpenApi` are already imported, so nothing new is needed.

The class header lists what the helpers do: log in, wake, count. With a fourth helper that sentence would be incomplete, so I extend it to say the helpers also put a recording plug-in in place of the platform. The `Recorder` javadoc describes what it records. I add one sentence there saying a test installs it with `record()`, so a reader who finds the class knows how it is meant to be used.

One edge case is how the plug-in's own handling reacts to `onGameCheckVersionEnd(false)`. Each override still calls super, so the real plug-in runs too. If the base handling did something drastic on failure, the retry would show it. The recorder's list only reflects what arrives, and the base `onGameCheckVersionBegin` is called again on the retry as in real use. Whether the plug-in does anything visible on a failed check probably doesn't matter for this assertion. It would matter if it threw, and then the test would rightly fail.

Another edge case is the role id between tests. `YZJniInterface.gameData` is static, so a role id set in one test may persist into the next. Every event test sets the id before its first GameData-carrying event, so none depends on another's leftover value. The version-check test's events carry no GameData, so its expected list has no id in it at all.

Then there is the reflection target itself. Each call to `record()` overwrites `platform` with a fresh recorder. Each test's `rec.seen` therefore starts empty even if an earlier test's recorder is still reachable. The existing test already relied on replacing the field and never restored it, so I keep that behaviour and add no restore step. Whether `GameTestBase` resets the singleton between tests is probably handled there. These tests don't depend on it either way.

I'm leaving the other tests alone. The float window, forum, lifecycle, wake-up and listener tests don't touch the platform field and keep their current checks. The first event test keeps its full assertion unchanged, so nothing is loosened. Only routing that was written inline is now shared.

What the new tests pin down: the role id is taken at the moment of each event, not fixed at the first one. Repeated events each arrive once and in order. A failed version check arrives as `false` and a later successful one as `true`.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the game's YZJniInterface entry points and the YybMellerelImpl
  * plug-in. They check what reaches the plug-in, the float window, the forum link, the sign-in
  * SDK's lifecycle calls, wake-up handling and the exit and other-function listeners. Most tests
- * act through a static call or a new intent and call idle() before asserting. The helpers log in
- * through a login dialog button, deliver wake-up intents through the activity controller and count
- * messages from delivered(). The activity, the controller and delivered() come from GameTestBase.
+ * act through a static call or a new intent and call idle() before asserting. The helpers put a
+ * recording plug-in in place of the platform, log in through a login dialog button, deliver wake-up
+ * intents through the activity controller and count messages from delivered(). The activity, the
+ * controller and delivered() come from GameTestBase.
  */
 package com.ralnorix.jz;
 
@@ -45,7 +46,8 @@
 	static class Recorder extends YybMellerelImpl {
 		/**
 		 * Events in arrival order: each is a tag, plus the role id for events that carry GameData.
-		 * Every override still calls super, so the plug-in's own handling runs too.
+		 * Every override still calls super, so the plug-in's own handling runs too. A test puts one in
+		 * place with record().
 		 */
 		final List<String> seen = new ArrayList<String>();
 
@@ -57,6 +59,18 @@
 		public void onOpenMainPage(GameData d) { seen.add("main " + d.getRoleId()); super.onOpenMainPage(d); }
 		public void onLevelUp(GameData d) { seen.add("level " + d.getRoleId()); super.onLevelUp(d); }
 		public void onExitGame(GameData d) { seen.add("exit " + d.getRoleId()); super.onExitGame(d); }
+	}
+
+	/**
+	 * Replaces MelleRelOpenApi's private platform field by reflection with a new recorder, so the
+	 * JNI calls that follow are routed to it, and returns that recorder.
+	 */
+	private static Recorder record() throws Exception {
+		Recorder rec = new Recorder();
+		Field f = MelleRelOpenApi.class.getDeclaredField("platform");
+		f.setAccessible(true);
+		f.set(MelleRelOpenApi.getInstance(), rec);
+		return rec;
 	}
 
 	// the login dialog's QQ (2) or WeChat (3) button
@@ -96,12 +110,7 @@
 
 	@Test
 	public void gameEventsReachThePluginWithTheGamesData() throws Exception {
-		Recorder rec = new Recorder();
-		// Replaces MelleRelOpenApi's private platform field by reflection, so the JNI calls below
-		// are routed to the recorder.
-		Field f = MelleRelOpenApi.class.getDeclaredField("platform");
-		f.setAccessible(true);
-		f.set(MelleRelOpenApi.getInstance(), rec);
+		Recorder rec = record();
 		// Set before the events, so each event that carries GameData shows r7.
 		YZJniInterface.setGameDataRoleId("r7");
 		YZJniInterface.onGameCheckVersionBegin();
@@ -114,6 +123,40 @@
 		YZJniInterface.onExitGame();
 		assertEquals(Arrays.asList("checkBegin", "checkEnd true", "loginView", "enter r7", "create r7",
 				"main r7", "level r7", "exit r7"), rec.seen);
+	}
+
+	@Test
+	public void eventsCarryTheRoleIdSetBeforeEachCall() throws Exception {
+		Recorder rec = record();
+		// The game's data is read when each event is sent, so a role id changed between events
+		// shows from the next event on and not in the ones before it; a repeated event arrives
+		// once per call.
+		YZJniInterface.setGameDataRoleId("r7");
+		YZJniInterface.onEnterGame();
+		YZJniInterface.onCreatRole();
+		YZJniInterface.setGameDataRoleId("r8");
+		YZJniInterface.onOpenMainPage();
+		YZJniInterface.onLevelUp();
+		YZJniInterface.onLevelUp();
+		YZJniInterface.setGameDataRoleId("r9");
+		YZJniInterface.onExitGame();
+		assertEquals(Arrays.asList("enter r7", "create r7", "main r8", "level r8", "level r8", "exit r9"),
+				rec.seen);
+	}
+
+	@Test
+	public void failedVersionCheckAndRetryReachThePlugin() throws Exception {
+		Recorder rec = record();
+		// A failed check is passed on as false and a retried one as true; the role id set here
+		// shows in none of these events, as none of them carries GameData.
+		YZJniInterface.setGameDataRoleId("r7");
+		YZJniInterface.onGameCheckVersionBegin();
+		YZJniInterface.onGameCheckVersionEnd(false);
+		YZJniInterface.onGameCheckVersionBegin();
+		YZJniInterface.onGameCheckVersionEnd(true);
+		YZJniInterface.onEnterLoginView();
+		assertEquals(Arrays.asList("checkBegin", "checkEnd false", "checkBegin", "checkEnd true", "loginView"),
+				rec.seen);
 	}
 
 	@Test
